Removing several bookmarks in one go cannot be undone properly. Only one web_url id can be handed over per call, and each call immediately deletes whatever the previous delayed call left waiting. Delaying three ids in a row therefore leaves only the last recoverable; the first two rows are already gone.

Let a caller remove a whole group of ids in one call, either at once or after the usual 4000 ms, with the group waiting, and being recoverable, as a unit. A group's deletion should be all or nothing, and an empty group should change nothing. Single-id removal must keep its present results.

The delayed path exists so that a removal can be taken back for 4000 ms. removeWebUrl cancels any posted removeTask, calls applyPendingRemoves, and only then queues its own id and posts again. For one bookmark at a time this is sensible: starting a new removal settles the previous one. For several bookmarks picked together it defeats the purpose, because every call after the first settles the one before it.

Take ids 5, 9 and 12, each passed with delay set to true, straight after one another. The first call queues 5. The second flushes 5, so its row is deleted on the spot, and queues 9. The third deletes 9 and queues 12. At the end pendingIds holds only 12, and the user who undoes gets one bookmark back out of three. With the group passed in one call, the flush happens once, before anything from the group is queued, and pendingIds ends up holding 5, 9 and 12 behind a single post.

I could instead drop the flush and let ids from separate calls pile up. That changes what single removal means today: the bookmark presenter undoes by cancelling removeTask and clearing pendingIds under the write lock, so an undo meant for the latest removal would also bring back earlier ones. Moreover, each new call would push the older ids' deadline further out. Keeping the flush and widening what one call can carry leaves that contract alone, and the existing undo covers a group with no change, because clearing the set drops all its ids together.

So the new entry point takes a Collection<Long> and the delay flag, and removeWebUrl becomes a call to it with a singleton. That keeps one copy of the cancel, flush, queue and post sequence, rather than two that could drift apart. For a single id the outcome is the same as now: delayed, it is queued alone for 4000 ms; immediate, its row is deleted before the call returns, after any waiting ids have been flushed.

An empty group needs a decision. If it went through the normal sequence it would cancel the post and flush what is waiting, ending somebody's undo window on behalf of a request that removes nothing. I return before touching the handler. With 5 waiting, a call with no ids leaves 5 queued and its post in place. A single-id call can never be empty, so this affects nobody who calls removeWebUrl.

Deleting also deserves a second look once groups are possible. The loop in applyPendingRemoves issues one delete per id, each standing alone, and clears the set only afterwards. If the second of three deletes throws, the first row is gone while all three ids are still in pendingIds, so clearing the set after that would no longer restore the whole group. With sets of one id this hardly mattered. I want the group to go as a unit, so the deletes run inside one SQLite transaction that is marked successful only after the last one. On a failure the transaction rolls back, the exception still reaches the caller, and the ids are still queued with all their rows present. It should also spare a large group a separate commit per row, which is welcome since removeTask is posted on a main-looper handler.

A single delete with an IN list would be atomic too, but it needs a placeholder per id, and SQLite caps the number of bound variables in a statement, so a big selection would have to be split and wrapped in a transaction anyway. Keeping the existing _id=? delete in a loop is simpler, and an id with no matching row still deletes nothing. Both the flush and the immediate path share this private helper, so they cannot differ in how they treat a group.

Locking stays as it is. The flush deletes and clears under the write lock, queuing takes the same lock, and the immediate path still runs without it because it never touches pendingIds. Queuing copies the ids with addAll, so a caller that later alters its own collection does not disturb what waits, and an id given twice is held once because pendingIds is a HashSet.

Several comments describe a single waiting id and would become false: the class description and the ones inside the removal method. They need to speak of the ids of one call. The example about 5 and then 9 is still useful, and I extend it so that the second call carries two ids. SQLiteDatabase, Collection and Collections have to be imported.

Tests should pin down that a delayed group of 5, 9 and 12 leaves all three rows in place and all three ids queued, that clearing pendingIds keeps every row, and that applying them deletes all three. They should also check that a later single removal flushes the whole group at once, that an empty group leaves a waiting id and its post alone, and that a delete failing midway leaves no row missing. Probably removeTask ends in applyPendingRemoves; that is worth confirming while writing the delayed case.

@@ -1,12 +1,14 @@
 /*
- * Deletes rows from the web_url table either at once or after a 4000 ms delay. A delayed id is
- * queued in pendingIds under the write lock, and removeTask is posted on a main-looper handler to
- * handle it later. Every removeWebUrl call first cancels any posted task and flushes the queued
- * ids, so each delayed call leaves only its own id waiting.
+ * Deletes rows from the web_url table, one or a whole group per call, either at once or after a
+ * 4000 ms delay. The ids of a delayed call are queued in pendingIds under the write lock, and
+ * removeTask is posted on a main-looper handler to handle them later. Every call that names at
+ * least one id first cancels any posted task and flushes the queued ids, so ids from two calls
+ * never wait together.
  */
 package app.browser.core;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -15,6 +17,8 @@
 import tasks.PresenterTask;
 import app.core3.Logger2;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -29,7 +33,9 @@
     public final Lock writeLock;
     public final WebUrlDao database;
     /**
-     * Ids waiting for a delayed delete. They are changed only while the write lock is held.
+     * Ids of the latest delayed call, waiting together for their delete. Clearing the set before
+     * they are applied keeps every one of their rows. It is changed only while the write lock is
+     * held.
      */
     public final HashSet<Long> pendingIds;
 
@@ -62,36 +68,62 @@
         lock.lock();
         try {
             if (this.pendingIds.isEmpty()) return;
-            // Each id gets its own delete by _id, and an id with no matching row deletes nothing.
-            for (Long id : this.pendingIds) {
-                this.database.dbHelper.getWritableDatabase().delete("web_url", "_id=?", new String[]{String.valueOf(id)});
-            }
+            // If this throws, no row is gone and the ids stay queued.
+            deleteRows(this.pendingIds);
             this.pendingIds.clear();
         } finally {
             lock.unlock();
         }
     }
 
+    /**
+     * Deletes the rows with the given ids in one transaction: either all of them go or, when a
+     * delete throws, none.
+     */
+    private void deleteRows(Collection<Long> ids) {
+        SQLiteDatabase db = this.database.dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Each id gets its own delete by _id, and an id with no matching row deletes nothing.
+            for (Long id : ids) {
+                db.delete("web_url", "_id=?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public final void removeWebUrl(long webUrlId, boolean delay) {
-        // Cancelling and flushing first means an earlier delayed id is deleted now instead of
-        // after its wait. Example: delayed removes of 5 and then of 9 one second later delete 5 at
-        // once, and 9 waits 4000 ms from the second call.
+        removeWebUrls(Collections.singleton(webUrlId), delay);
+    }
+
+    /**
+     * Removes a group of rows as one step. With delay, all the ids wait for the same 4000 ms and
+     * can be taken back together until then. An empty group does nothing, so ids that are already
+     * waiting keep waiting.
+     */
+    public final void removeWebUrls(Collection<Long> webUrlIds, boolean delay) {
+        if (webUrlIds.isEmpty()) return;
+        // Cancelling and flushing first means the ids of an earlier delayed call are deleted now
+        // instead of after their wait. Example: a delayed remove of 5 and then one of 9 and 12 a
+        // second later delete 5 at once, and 9 and 12 wait 4000 ms from the second call.
         this.handler.removeCallbacks(this.removeTask);
         applyPendingRemoves();
         if (delay) {
-            // Queue the id and let removeTask apply it later
+            // Queue the ids and let removeTask apply them later
             Lock lock = this.writeLock;
             lock.lock();
             try {
-                this.pendingIds.add(webUrlId);
+                this.pendingIds.addAll(webUrlIds);
             } finally {
                 lock.unlock();
             }
-            // A later removeWebUrl call within these 4000 ms cancels this post.
+            // A later call that names an id within these 4000 ms cancels this post.
             this.handler.postDelayed(this.removeTask, 4000);
         } else {
             // The immediate path deletes directly and never touches pendingIds.
-            this.database.dbHelper.getWritableDatabase().delete("web_url", "_id=?", new String[]{String.valueOf(webUrlId)});
+            deleteRows(webUrlIds);
         }
     }
 }
